The Kalu facade sends playback commands but forgets them as soon as they succeed. The list adapters and the play-control fragment each have to guess on their own whether audio is playing, which entry was last chosen and what volume was last set. Their guesses can drift apart, and a play/pause button has no shared truth to toggle against. The facade should remember the playback state implied by the commands that succeeded. It should expose that state to callers and offer one play/pause toggle. The state should be cleared whenever the device is initialised or destroyed.

Today the facade is a thin pipe. Each command except `changeToCardMode` checks `assertInit`, wraps its arguments in a `Parameter` with an action code, calls `controller.action` and turns the `Response` into a boolean or, for `adjustVolume`, an exception. When a call returns, nothing of it is kept. The only static state is the `controller` field, which `init` sets and `destroy` clears.

That design pushes all knowledge of playback into the callers. In the program, the play-control fragment keeps an `optResult` from `play()` or `pause()` and a `currentVolProgress` of its own. The list adapters call `play(audioEntry.getId(), audioEntry.getCategory())` with no way to ask what is already selected. Each of these places probably tracks its own copy of "is it playing" and "what is current", and nothing keeps those copies in agreement. The facade is the one place every command passes through, so it is the natural owner of that state.

I want the facade to remember four things. It should know whether it believes the device is playing, the id and category of the last successful selection, and the last volume the device accepted. I also add a toggle that pauses when playing and plays otherwise. Callers reach all of this through static getters, in keeping with the rest of the class. The getters are `isPlaying`, `getCurrentMusicId`, `getCurrentCategory`, `isCurrentMusic(int, String)` and `getLastVolume`, and the toggle is `togglePlay`. A public `UNKNOWN` constant of -1 stands for "no selection" and "no volume set yet". Volumes come from a seek bar and music ids are device ids, so neither should ever be -1 legitimately.

The state changes only on success, and only as far as the command implies. `play()` sets playing to true and `pause()` sets it to false. `play(musicId, category)` records the pair and also sets playing to true, because selecting a track starts it. `adjustVolume` records `volumeValue` only after the `isSuccess` check has passed, right before it returns. When the device refuses, the method still throws "调节音量失败." and the remembered volume keeps its old value. A failed play, pause or select likewise leaves everything as it was. The boolean each method returns is exactly the same `res.isSuccess()` value as before. I only store it in a local first, so `isSuccess` is still called once per command.

`next()` and `prev()` need care. The device moves to a neighbouring track of its own choosing, and nothing in the `Response` path here tells the facade which one. Keeping the old id would be a lie, so on success both methods drop the selection back to `UNKNOWN` and a null category. I leave the playing flag untouched. Whether skipping while paused starts playback is device behaviour the facade cannot see, and guessing would only add a second kind of drift.

Two examples. Suppose a list adapter calls `play(5, "story")` and the device accepts. Today the caller gets `true` and the facade keeps nothing. With the new state, `isPlaying()` is true, `getCurrentMusicId()` is 5, `getCurrentCategory()` is "story" and `isCurrentMusic(5, "story")` is true. A successful `next()` then still returns true as before, but `getCurrentMusicId()` becomes -1, `getCurrentCategory()` becomes null and `isPlaying()` stays true. In the second example, `adjustVolume(30)` succeeds and returns 30, the same as today, and `getLastVolume()` now reports 30. A later failing `adjustVolume(60)` throws as before, and `getLastVolume()` still reports 30.

Lifecycle matters as much as the commands. `init` builds a brand-new `KaluController`, so state from a previous connection means nothing. I clear the facade state right after the new controller is created, next to the existing comment about per-instance state starting fresh, and I extend that comment. `destroy` already nulls the field whatever happens during teardown. I clear the state right after that, so a destroyed facade reports "not playing, nothing selected, no volume" and not stale values from the released device. The destroy comment is updated to say what the getters report.

The getters do not call `assertInit`. They do not touch the device, and throwing from a plain query before `init` would force every UI caller into a try block just to render a button. Before `init` and after `destroy` they return the reset values. `togglePlay` does reach the device through `play()` or `pause()`, so it throws the same init-first exception those methods throw. The header comment says every command method except `changeToCardMode` checks `init`, which stays true of the commands. I extend it to describe the remembered state and the non-throwing getters. The javadoc on `controller` says it is shared by all the static methods, which is no longer true once the getters exist, so I narrow it to the command methods.

Concurrency needs some thought. UI code calls these methods, but device callbacks probably arrive on other threads, and a UI caller could read the id while a selection is being written. The id and category must be seen as a pair. Marking the fields volatile would not give that. Making the command methods `static synchronized` would hold the class lock across `controller.action`, which may block on Bluetooth. Instead the fields are touched only inside small `static synchronized` helpers and getters, and `adjustVolume` uses a brief `synchronized (KaluControllerFacade.class)` block. The lock is held only for field writes and reads, never around the device call. In `play(int, String)` the selection and the playing flag are set under one class-lock block, so a reader cannot see the new id with the old playing flag. The helpers re-enter the same lock, which Java allows.

`togglePlay` reads `isPlaying()` and then sends one command. Two threads toggling at once could both read the same flag, but that is no worse than two taps on a button today. The result is still correct afterwards, because each command updates the flag on success.

I also considered collapsing the repeated Parameter/action/isSuccess pattern into one private helper that updates state. But each command updates the state differently, and `adjustVolume` throws where the others return false. A shared helper would need a per-command callback, which is heavier than the few lines it saves. `changeToCardMode` stays as it is. Nothing in this class says what switching to mode 1 does to playback, so it does not touch the remembered state.

One limitation belongs in the field comment. This state reflects only what the facade has commanded. If the device moves on at the end of a track, the facade does not know. That information probably arrives through `KaluCallback`, and wiring it in would be a separate step. The getters describe the last confirmed command, not a live reading of the device.

Tests should pin down several things. Every getter returns its reset value before `init` and after `destroy`. A successful `play(id, category)` records both values and sets playing, and a failed one changes nothing. `next` and `prev` clear the selection but not the playing flag. `pause` clears playing only on success. `adjustVolume` records the volume only when it does not throw. `isCurrentMusic` must treat a null category as equal only to a null category and never match `UNKNOWN`. `togglePlay` must send pause when playing and play otherwise, and it must throw before `init`. A second `init` must wipe the state left by the first.

@@ -2,7 +2,10 @@
  * Static entry point for the Kalu device. init builds a single KaluController, registers a
  * KaluCallback bound to the activity, and initializes the controller. Every command method except
  * changeToCardMode first checks that init has run, then wraps its arguments in a Parameter with
- * the matching action code and reduces the Response to a boolean or an exception.
+ * the matching action code and reduces the Response to a boolean or an exception. The facade also
+ * remembers the playback state implied by the commands that succeeded (playing or paused, the
+ * selected entry, the last volume) so that all callers share one view of it. The state getters
+ * never throw; before init and after destroy they report the reset values.
  */
 package com.norretia.device.kalu;
 
@@ -18,14 +21,31 @@
 public class KaluControllerFacade extends NorretiaDeviceControllerFacade {
 
     /**
-     * Shared by all the static methods; null before init and after destroy.
+     * Shared by all the command methods; null before init and after destroy.
      */
     private static KaluController controller = null;
+
+    /**
+     * Reported by getCurrentMusicId and getLastVolume while nothing is known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Playback state implied by the last successful commands sent through this facade. Changes the
+     * device makes on its own, such as moving on at the end of a track, are not reflected here.
+     * Read and written only under the class lock, which is never held across a device call.
+     */
+    private static boolean playing = false;
+    private static int currentMusicId = UNKNOWN;
+    private static String currentCategory = null;
+    private static int lastVolume = UNKNOWN;
 
     public static boolean init(MainOptActivity activity, BluetoothDevice device) throws NorretiaDeviceException {
         // Each init replaces the field with a new controller, so musicManagerInit and other
-        // per-instance state start fresh.
+        // per-instance state start fresh. The remembered playback state is cleared with it, since
+        // nothing has been commanded on the new connection yet.
         controller = new KaluController();
+        resetState();
         // The callback is registered before init because init builds the music listeners from it.
         controller.registerCallback(new KaluCallback(activity));
         return controller.init(activity, device);
@@ -41,8 +61,10 @@
         } catch (NorretiaDeviceException e) {
             // Ignore
         }
-        // Later calls fail at assertInit instead of reaching a released device.
+        // Later commands fail at assertInit instead of reaching a released device, and the state
+        // getters report the reset values.
         controller = null;
+        resetState();
     }
 
     /**
@@ -74,6 +96,9 @@
             throw new NorretiaDeviceException("调节音量失败.");
         }
 
+        synchronized (KaluControllerFacade.class) {
+            lastVolume = volumeValue;
+        }
         return volumeValue;
     }
 
@@ -83,25 +108,44 @@
         Parameter p = new Parameter(KaluConstant.ACTION_CONTROL_PLAY);
         Response res = controller.action(p);
 
-        return res.isSuccess();
-    }
-
+        boolean success = res.isSuccess();
+        if (success) {
+            setPlaying(true);
+        }
+        return success;
+    }
+
+    /**
+     * On success the device has moved to a neighbouring track of its own choosing, so the
+     * remembered selection is dropped; the playing flag is left as it was.
+     */
     public static boolean next() throws NorretiaDeviceException {
         assertInit();
 
         Parameter p = new Parameter(KaluConstant.ACTION_CONTROL_NEXT);
         Response res = controller.action(p);
 
-        return res.isSuccess();
-    }
-
+        boolean success = res.isSuccess();
+        if (success) {
+            setSelection(UNKNOWN, null);
+        }
+        return success;
+    }
+
+    /**
+     * Same as next: the remembered selection is dropped on success.
+     */
     public static boolean prev() throws NorretiaDeviceException {
         assertInit();
 
         Parameter p = new Parameter(KaluConstant.ACTION_CONTROL_PREV);
         Response res = controller.action(p);
 
-        return res.isSuccess();
+        boolean success = res.isSuccess();
+        if (success) {
+            setSelection(UNKNOWN, null);
+        }
+        return success;
     }
 
     public static boolean play(int musicId, String category) throws NorretiaDeviceException {
@@ -114,7 +158,14 @@
         });
         Response res = controller.action(p);
 
-        return res.isSuccess();
+        boolean success = res.isSuccess();
+        if (success) {
+            synchronized (KaluControllerFacade.class) {
+                setSelection(musicId, category);
+                setPlaying(true);
+            }
+        }
+        return success;
     }
 
     public static boolean pause() throws NorretiaDeviceException {
@@ -123,7 +174,69 @@
         Parameter p = new Parameter(KaluConstant.ACTION_CONTROL_PAUSE);
         Response res = controller.action(p);
 
-        return res.isSuccess();
+        boolean success = res.isSuccess();
+        if (success) {
+            setPlaying(false);
+        }
+        return success;
+    }
+
+    /**
+     * Pauses when the facade believes the device is playing and plays otherwise, returning the
+     * result of whichever command was sent. Throws like play and pause when init has not run.
+     */
+    public static boolean togglePlay() throws NorretiaDeviceException {
+        return isPlaying() ? pause() : play();
+    }
+
+    public static synchronized boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The id passed to the last successful play(int, String), or UNKNOWN when nothing has been
+     * selected or next or prev has moved away from it.
+     */
+    public static synchronized int getCurrentMusicId() {
+        return currentMusicId;
+    }
+
+    public static synchronized String getCurrentCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Whether the given id and category are the remembered selection. A null category matches only
+     * a null category, and nothing matches while the selection is UNKNOWN.
+     */
+    public static synchronized boolean isCurrentMusic(int musicId, String category) {
+        if (currentMusicId == UNKNOWN || musicId != currentMusicId) {
+            return false;
+        }
+        return category == null ? currentCategory == null : category.equals(currentCategory);
+    }
+
+    /**
+     * The last volume the device accepted through adjustVolume, or UNKNOWN.
+     */
+    public static synchronized int getLastVolume() {
+        return lastVolume;
+    }
+
+    private static synchronized void setPlaying(boolean value) {
+        playing = value;
+    }
+
+    private static synchronized void setSelection(int musicId, String category) {
+        currentMusicId = musicId;
+        currentCategory = category;
+    }
+
+    private static synchronized void resetState() {
+        playing = false;
+        currentMusicId = UNKNOWN;
+        currentCategory = null;
+        lastVolume = UNKNOWN;
     }
 
     public static boolean addFavorite(AudioEntry audioEntry) throws NorretiaDeviceException {
